The single-record lookup only ever reads the first row that matches the field and value it is given. Any other row with the same value is silently dropped, so looking people up by city returns just one person, and the caller has no way to know more rows existed. We need the lookup to keep every matching row and let callers count them, walk them in order and read a value by column name. The existing first-row results and error behaviour must stay exactly as they are today.

Today `basicConsult` prepares `Select * from <table> where <field> = ?`, binds the data value, runs the query and then calls `rs.next()` once. The comment right above that call says it plainly: only the first matching row is read. The column names go into `value`, the first row's strings into `column`, and the prepared statement closes, taking the result set with it. Every row after the first is discarded without any sign to the caller.

That is fine when the field is a key, but nothing in the method assumes a key. `field` can be any column, and a lookup on a non-unique column such as a city is a perfectly normal call. Right now the answer depends on whichever row the server happens to return first, and the caller cannot tell that it got only part of the result.

I want to keep `getValue()` and `getColumn()` exactly as they are. The example program prints `getValue()[i] + ": " + getColumn()[i]`, and the tests check those two arrays after a match and check that they are null after a failed or empty lookup. So the first-row contract stays, and the extra rows go into a new field `rows`, a list of string arrays. Each array holds one row's values in the same order as the names in `value`. Callers reach it through `getRows()`, which wraps it in `Collections.unmodifiableList`, through `getRowCount()`, and through `getValueAt(row, name)` for reading one value by column name.

One approach the code invites is to turn the single `rs.next()` into a `while (rs.next())` loop and build everything inside it. I am avoiding that because of the empty case. At the moment, when no row matches, the ignored `rs.next()` leaves the cursor past the end, and the `rs.getString(value[j])` call throws an `SQLException` from the driver. The catch block then shows the driver's message in a dialog and clears both arrays. The test for a missing name depends on that dialog appearing. If I detected the empty result myself, I would have to invent an error text, and the text the user sees would change. So the first row is still read exactly as now, and it still fails exactly as now. Only after `setColumn(column)` succeeds does a `while (rs.next())` loop collect the remaining rows.

The first row goes into the local list as `column.clone()`, not as `column` itself. That way a caller who edits the array from `getColumn()` does not quietly change row 0 of `getRows()`, and the reverse holds as well. The later rows are read by position with `rs.getString(j + 1)`. Position is the plainest JDBC access, and it lines up with `value[j]` by construction, because the loop above fills `value[i]` from `getColumnName(index)` with `index` one ahead of `i`.

The rows are gathered in a local `found` list and only assigned to `rows` at the end of the try block. If reading a later row throws, the catch runs, and it now also resets `rows` to an empty list next to `setValue(null)` and `setColumn(null)`. A failed query therefore never leaves old rows behind, nor a partial list from the query that failed. That matches the promise in the existing catch comment, which I widen to mention the rows too. Before any query, `rows` starts as an empty list, so `getRowCount()` is 0, in line with `getValue()` being null then.

For `getValueAt` I look up the row first with `rows.get(row)`, which throws `IndexOutOfBoundsException` for a row the last query did not return. Because the list is empty whenever `value` was cleared, that lookup fails before the name search would touch a null `value`. The name search uses `equalsIgnoreCase`. MySQL column labels are matched without regard to case when the current code calls `rs.getString(value[j])`, and I want the new accessor to feel the same. An unknown name returns null rather than throwing, which keeps a typo in a column name from crashing a caller that only wants to print what it finds.

Two comments need to change. The "Only the first matching row is read" line becomes false, and the method's Javadoc should say that the two arrays describe the first row while `getRows()` holds them all. I also need `ArrayList`, `Collections` and `List` from `java.util`.

Take the people table the tests use. `basicConsult("Luis", "name", "people")` currently gives `value = {"id", "name", "city"}` and `column = {"3", "Luis", "Quito"}`. With the new lines those arrays are unchanged, `getRowCount()` is 1 if that is the only Luis, and `getValueAt(0, "city")` is "Quito". Now suppose a second row, for example id 5, also has city Quito. Then `basicConsult("Quito", "city", "people")` today yields just the first row the server returns, and the other is lost. Afterwards `getColumn()` is still that same first row, but `getRowCount()` is 2 and `getRows().get(1)` holds the other row's three values.

`basicConsult("Nadie", "name", "people")` keeps its current result: the driver's exception when reading the empty row, the same dialog, null arrays, and now also `getRowCount()` of 0. A bad table name such as "nope" fails in `prepareStatement` or `executeQuery` and follows the same path.

A test should insert two rows sharing one value and check the count, the order, and that row 0 of `getRows()` equals `getColumn()`. It should also check that a follow-up failed query drops the count back to 0, and that `getValueAt` with a mixed-case column name returns the right value while an unknown name returns null. One point is probably worth checking: whether the tests' fixture data already has a duplicate value in some column that can be reused, rather than adding new rows.

@@ -7,6 +7,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,12 +20,26 @@
     private ResultSetMetaData rsmd;
     public String value[];
     private String column[];
+    // Every matching row of the last query, each holding its values in the order of value.
+    private List<String[]> rows = new ArrayList<>();
     
     // Getters y Setters
     public String[] getValue() { return value; }
     public void setValue(String[] value) { this.value = value; }
     public String[] getColumn() { return column; }
     public void setColumn(String[] column) { this.column = column; }
+    public List<String[]> getRows() { return Collections.unmodifiableList(rows); }
+    public int getRowCount() { return rows.size(); }
+
+    /** Value of the named column in the given row of the last query, or null if no column has that name. */
+    public String getValueAt(int row, String name) {
+        // Throws IndexOutOfBoundsException for a row the last query did not return.
+        String[] r = rows.get(row);
+        for (int i = 0; i < value.length; i++)
+            if (value[i].equalsIgnoreCase(name))
+                return r[i];
+        return null;
+    }
     
     //Constructor de la clase "ConnectionDB"
     public ConnectionDB() {}
@@ -48,16 +65,18 @@
     }
      
     
-    /** Método para hacer una consulta a la base de datos*/
+    /** Método para hacer una consulta a la base de datos. getValue() and getColumn() describe the
+     *  first matching row; getRows() holds every matching row. */
     public void basicConsult(String data, String field, String table){
         int index = 1;
+        List<String[]> found = new ArrayList<>();
         // Table and field are quoted identifiers; only the data value is bound as a parameter.
         // Closing ps after the try also closes its result set.
         try (PreparedStatement ps = con.prepareStatement("Select * from " + quoteIdentifier(table)
                     + " where " + quoteIdentifier(field) + " = ?")) {
             ps.setString(1, data);
             rs = ps.executeQuery();
-            // Only the first matching row is read.
+            // The first matching row fills column; any further rows are collected after it.
             rs.next();
             // Para tomar columnas
             rsmd = rs.getMetaData();
@@ -77,12 +96,23 @@
             for (int j = 0; j < value.length; j++)
                 column[j] = rs.getString(value[j]);
             setColumn(column);
+            found.add(column.clone());
+            // Remaining matching rows, read by position in the same order as value.
+            while (rs.next()) {
+                String[] row = new String[value.length];
+                for (int j = 0; j < value.length; j++)
+                    row[j] = rs.getString(j + 1);
+                found.add(row);
+            }
+            rows = found;
         }
 
         catch (SQLException ex) {
-            // No matching row or a failed query leaves no values, from this query or an earlier one.
+            // No matching row or a failed query leaves no values or rows, from this query or an
+            // earlier one.
             setValue(null);
             setColumn(null);
+            rows = new ArrayList<>();
             JOptionPane.showMessageDialog(null, "Error: "+ex.getMessage());
         }
     }
